PicassoImageDownloader only copes with one download at a time. If imageDownload is called again before the previous image is finished, the earlier one can vanish without either callback being called, and the caller waits forever. Let several downloads overlap on one instance, with every one reporting its own success or failure. Implementers of the callback should be able to learn which URL an outcome belongs to, while existing Kotlin implementers keep working unchanged. A saved image must not overwrite an earlier one while unused file names remain in the folder.

The class keeps its state in two single slots. The target field holds the strong reference that Picasso needs, because Picasso itself keeps only a weak reference to a Target. The saveImageAsync field holds the save task that runs after the bitmap arrives. Both slots belong to the downloader rather than to a particular download, so a second call to imageDownload interferes with the first one whenever the two overlap.

The first loss happens while loading. getTarget assigns a new object to target on every call, so after the second call nothing in this class refers to the first Target any more. If the garbage collector runs before the first bitmap arrives, Picasso finds its weak reference cleared and has nobody to notify. Neither photoDownloadedCallback nor photoDownloaderErrorCallback is then called for that download, and whether this happens depends on memory pressure, which makes it hard to reproduce.

The second loss happens while saving. onBitmapLoaded checks whether saveImageAsync has the status RUNNING and, if so, cancels it. A cancelled AsyncTask skips onPostExecute, so that download also ends in silence. The rule in the code is that the newest bitmap wins, but the newest bitmap is not necessarily from the newest request. Suppose a caller requests A and then B, B loads faster, and A arrives while B is being saved. Under the present lines A cancels B, so the caller hears about the older request only.

One way out is to make the newest request win consistently, by cancelling the previous Picasso request inside imageDownload. I reject that because it would drop more results than today. At present, if A has been saved before B's bitmap arrives, both are reported, and a caller that requests a few images in a row can be relying on that. The interface also has no way to say that a download was superseded. Letting each download run to its own end is the behaviour that loses nothing.

So I replace the target field with a set of the targets that are still loading. Each call creates its own Target, registers it, and hands it to Picasso. The Target removes itself when its bitmap arrives or its load fails, because from then on Picasso no longer needs it. The save task needs no slot at all: once it has been executed, the executor keeps it alive, and nothing wants to cancel it any more. That lets me drop saveImageAsync together with the status check.

The order inside imageDownload matters. When the bitmap is already in the memory cache, Picasso calls onBitmapLoaded from within into, so the target has to be registered before into is called. Otherwise it would be removed first and inserted afterwards, and would stay in the set for good. In the other direction, load throws an IllegalArgumentException for an empty URL, so I call load before registering anything. The exception still reaches the caller as it does now, and no orphan is left behind. Picasso requires into on the main thread and delivers its Target callbacks there, so a plain mutable set needs no locking.

Once several downloads can report, a bare File no longer tells the caller which image it is. I therefore give PicassoImageDownloaderCallback variants of both methods that also take the URL, with default bodies that forward to the existing methods. The downloader always calls the URL variants. An existing Kotlin implementer compiles as before and receives its usual calls through the forwarding. An implementer written in Java might have to implement the new methods itself, depending on how the project compiles interface defaults, so that still has to be checked. The new methods use block bodies, which avoids inferring a return type from an overload of the same name.

SaveImageAsync needs the URL in order to report it, so it takes it as a constructor parameter. The class is public, but creating a save task from outside makes little sense, so probably nothing else constructs one. The callback property is a var, and I keep reading it at the moment of reporting. A caller that swaps the callback during a download therefore still gets the outcome on the new one, exactly as today.

File names need attention as well, because overlapping results are likely to be held at the same time. createImageFile picks a random number below 10000 and ignores the result of createNewFile. If the number is 42 and 42.jpg already exists, createNewFile returns false, the existing file is returned, and the save writes over an image that a caller may still be using. With the new search the same draw moves on to 43.jpg, or further if that is taken too. A draw of 9999 that collides continues at 0.jpg.

The search has to end, so it tries each of the 10000 names at most once. If they are all taken, I return the file at the starting number, which means it is overwritten, as happens now. Throwing an IOException there would turn a full folder into a permanent download failure, which is worse than the present behaviour. In the usual case the first createNewFile succeeds and the search costs nothing extra.

There is a cost to not cancelling. Calling execute puts the tasks on AsyncTask's serial executor, so the saves run one after another, and each waiting task holds its bitmap until its turn. For a handful of images that is acceptable, and it also means that two saves from this class do not compete for the disk. A caller that used repeated calls to replace an unfinished download now hears about the replaced one too. That is the intended difference, and the URL lets such a caller ignore it.

Tests should pin down that two overlapping downloads produce two outcomes with the right URLs, including when the second bitmap arrives first and when one load fails while the other succeeds. A memory cache hit should leave the set of targets empty. An implementer that overrides only the two original methods should still be called once per download. For the names, a folder in which one number is already taken should yield a different file and leave the existing one untouched.

@@ -2,8 +2,9 @@
  * Fetches an image by URL with Picasso and writes the loaded bitmap to a JPEG in the app's
  * external cache on a background thread. It then reports the resulting file, or a failure, through
  * a callback supplied by the caller. Control runs from imageDownload to the Target's load or
- * failure method, then to SaveImageAsync, whose onPostExecute calls back on the main thread. Only
- * one save task is tracked at a time, and a newer bitmap cancels a running one.
+ * failure method, then to SaveImageAsync, whose onPostExecute calls back on the main thread.
+ * Several downloads may overlap. Each has its own Target and its own save task, and each reports
+ * its own outcome together with its URL.
  */
 package net.cyritia.de.app.util.picasso
 
@@ -23,34 +24,36 @@
 class PicassoImageDownloader(var callback: PicassoImageDownloaderCallback, val context: Context) {
 
     /**
-     * Picasso keeps only a weak reference to a Target, so this field holds a strong one for as
-     * long as the load may run.
+     * The targets of all downloads that are still loading. Picasso keeps only a weak reference to
+     * a Target, so this set holds a strong one until the bitmap arrives or the load fails. It is
+     * used on the main thread only.
      */
-    private lateinit var target: Target
-    private var saveImageAsync: SaveImageAsync? = null
+    private val targets = mutableSetOf<Target>()
 
     fun imageDownload(url: String) {
-        Picasso.get().load(url).into(getTarget())
+        // load() rejects an empty URL, so it runs before the target is registered.
+        val request = Picasso.get().load(url)
+        val target = createTarget(url)
+        // A bitmap from the memory cache is delivered inside into(), so the target has to be
+        // registered by then.
+        targets.add(target)
+        request.into(target)
     }
 
-    private fun getTarget(): Target {
-        target = object : Target {
+    private fun createTarget(url: String): Target {
+        val target = object : Target {
 
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                // A cancelled AsyncTask skips onPostExecute, so only the newest bitmap's file gets
-                // reported.
-                if (saveImageAsync?.status == AsyncTask.Status.RUNNING) {
-                    saveImageAsync?.cancel(true)
-                    saveImageAsync = null
-                }
-                saveImageAsync = SaveImageAsync()
-                saveImageAsync!!.execute(bitmap)
+                // The executor keeps the save task alive, so the target is no longer needed.
+                targets.remove(this)
+                SaveImageAsync(url).execute(bitmap)
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
                 // A failed load is logged and reported through the error callback.
                 Log.e(getTag(javaClass), "onBitmapFailed")
-                callback.photoDownloaderErrorCallback()
+                targets.remove(this)
+                callback.photoDownloaderErrorCallback(url)
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -67,15 +70,24 @@
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        // Each name is a random number from 0 to 9999 followed by .jpg.
-        val randomNumber: Int = Random().nextInt(10000)
-        val fileName: String = randomNumber.toString() + ".jpg"
-        val imageFile = File(folder, fileName)
-        imageFile.createNewFile()
-        return imageFile
+        // Each name is a number from 0 to 9999 followed by .jpg. The search starts at a random
+        // number and takes the first free name, so that no earlier image is overwritten.
+        val firstNumber: Int = Random().nextInt(10000)
+        for (offset in 0 until 10000) {
+            val fileName: String = ((firstNumber + offset) % 10000).toString() + ".jpg"
+            val imageFile = File(folder, fileName)
+            if (imageFile.createNewFile()) {
+                return imageFile
+            }
+        }
+        // All names are taken, so the file at the starting number is reused.
+        return File(folder, firstNumber.toString() + ".jpg")
     }
 
-    inner class SaveImageAsync : AsyncTask<Bitmap, Void, File?>() {
+    /**
+     * Saves the bitmap of one download and reports the outcome under the URL it was loaded from.
+     */
+    inner class SaveImageAsync(private val url: String) : AsyncTask<Bitmap, Void, File?>() {
 
         override fun doInBackground(vararg params: Bitmap?): File? {
             // An IOException while creating or writing the file yields null, which onPostExecute
@@ -100,16 +112,25 @@
 
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
-            if (result != null) callback.photoDownloadedCallback(result) else callback.photoDownloaderErrorCallback()
+            if (result != null) callback.photoDownloadedCallback(url, result) else callback.photoDownloaderErrorCallback(url)
         }
     }
 
     /**
-     * Both methods are called on the main thread, either from onPostExecute or from Picasso's
-     * Target callbacks.
+     * Each download is reported once on the main thread, either from onPostExecute or from
+     * Picasso's Target callbacks. The downloader calls the methods that take the URL. By default
+     * they forward to the methods without it, so override them only to tell downloads apart.
      */
     interface PicassoImageDownloaderCallback {
         fun photoDownloadedCallback(file: File)
         fun photoDownloaderErrorCallback()
+
+        fun photoDownloadedCallback(url: String, file: File) {
+            photoDownloadedCallback(file)
+        }
+
+        fun photoDownloaderErrorCallback(url: String) {
+            photoDownloaderErrorCallback()
+        }
     }
 }
